A download record knows how many bytes have arrived and how many there are in all, but nothing about how fast they arrive. A download row therefore cannot tell the user the transfer speed or how long is left without keeping its own timing. Let the record report its current speed in bytes per second, 0 while unmeasured, and the whole seconds remaining, -1 when that cannot be told. Bytes already present when a download resumes should not count as speed, and a status change should clear the figure. Existing accessors and any saved form of the record must stay as they are.

The record is a plain holder today. The progress setter stores a number and forgets the one before it, the status setter stores a string, and nothing notes when either call happens. Speed is a difference of bytes over a difference of time, so neither the record nor anyone reading it afterwards can work it out from what is kept. Each screen that wants a figure has to remember the last byte count and the last time for each item by itself.

The record is the right place for this, because it is the one object that sees every new byte count and it is also what the callback receives on each report. If a list row did the timing instead, the measurement would probably be lost or mixed up when the row view is recycled for another item. Here it stays with the download it belongs to, and every screen gets the same answer.

I measure over stretches of at least one second instead of from one call to the next. Reports can come very close together, and a speed taken over a few milliseconds jumps about too much to read. The first progress call only sets a baseline. Later calls within the same second update the byte count and leave the speed alone. The first call a full second or more after the baseline yields a new speed and becomes the next baseline. An average since the start would be steadier, but it would react slowly when the connection changes, and that is exactly when a user looks at the figure.

Take a download of 2048 bytes that resumes with 512 already present. Under the present lines, a progress call with 512 and another with 1024 two seconds later leave progress at 1024 and total at 2048, and nothing more can be said. Under the new lines the first call is the baseline, with speed 0 and time left -1. The second sees 512 new bytes in two seconds, so the speed is 256 bytes per second, and the remaining 1024 bytes take 4 seconds. The 512 bytes from the earlier run are not counted as speed.

If a call with 700 arrives 0.4 seconds after that baseline, progress becomes 700 at once, as it does now, but the speed remains 0 because the stretch is too short. The later call with 1024 is still measured against 512 and the original time, so nothing received in between is lost from the sum.

A change of status has to clear the measurement. The manager sets "error" on a failed item, and a finished one becomes "over"; a speed left standing on either would be misleading. A retry would otherwise also spread its first bytes across the idle time in between. I clear only when the new status differs from the stored one, since a caller may well set "download" again with every report, and clearing each time would mean no stretch ever completes. A null status always clears, which is harmless.

Progress can also go backwards, for instance when a transfer starts again from the beginning under the same status. Measuring against the old baseline would then give a negative speed. I treat a smaller byte count as a fresh start: the speed returns to 0 and the new count becomes the baseline.

The time left needs a few separate answers. With a total of 0 the size is unknown, so the result is -1. When progress has reached the total it is 0, even if no speed was ever measured. With bytes outstanding and no speed it is -1 again, which also avoids a division by zero. Otherwise I round up, so 1000 bytes at 300 bytes per second gives 4 seconds, and a row never shows zero while something is still missing.

The saved form needs care, because DownloadConstant reads lists of these records back through a method whose name speaks of JSON. Which JSON library sits behind it I would still want to check. Some write fields and skip transient ones, others write whatever looks like a getter. So the new fields are transient and the new public methods carry no get or is prefix, which should keep both sorts from writing anything extra. After a reload the measurement simply begins again, which is right, because a stored clock reading means nothing in a later run.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or the network in the middle of a download. Its value has no fixed origin and zero is a legal reading, so a separate boolean says whether a baseline exists instead of giving zero a special meaning. The multiplication by a second's worth of nanoseconds is done in double, because in long arithmetic it would overflow at a little over nine billion bytes in one stretch.

One limit remains: the speed is as of the latest progress call. If the connection stalls and no calls come, the last figure stands until something reports again or the status changes. Ageing it on read would need a clock in the accessor and a rule for how long silence means a stall, which is more than this need justifies, so I say so in the comment. The new fields are as unsynchronised as progress and total, and I keep to that.

Tests should not sleep, so the work sits in a package-private method that takes the time as an argument, and the public setter passes the real clock. Tests should pin down the baseline call, a call short of one second, a call at exactly one second, which does count, and a byte count that drops. They should also cover repeating the same status against changing it, and the time left for an unknown total, a finished download and an uneven division.

@@ -1,7 +1,7 @@
 /*
  * A mutable record for one video download. Setters fill it when the download is queued, the
- * progress fields change as it runs, and the record is passed to the manager's callback on each
- * report.
+ * progress fields and the speed measured from them change as it runs, and the record is passed to
+ * the manager's callback on each report.
  */
 package com.brivenor.yougeyoga.util.download;
 
@@ -9,9 +9,15 @@
 
 /**
  * One video to download: where it belongs (subject and group), its address and progress in bytes,
- * and its status ("download" while running, "over" when complete).
+ * and its status ("download" while running, "over" when complete). From the progress calls it also
+ * measures the transfer speed, so that a row can show the speed and the time left.
  */
 public class DownloadInfo {
+
+    /**
+     * One second in nanoseconds, also the shortest stretch a speed is measured over.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * subjectName, groupName and the item fields are display data for the download list.
@@ -41,6 +47,17 @@
      */
     private long total;
     /**
+     * The start of the stretch being measured: when it began and how many bytes were there. Only
+     * valid while sampled is true. Transient, as a clock reading is of no use in a saved record.
+     */
+    private transient boolean sampled;
+    private transient long sampleNanos;
+    private transient long sampleProgress;
+    /**
+     * Result of the last complete stretch, 0 if there is none.
+     */
+    private transient long bytesPerSecond;
+    /**
      * A flag of the list row, separate from the download state.
      */
     private boolean selected;
@@ -114,6 +131,10 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        // The same status may be set again on every report; only a real change ends the measuring.
+        if (downloadStatus == null || !downloadStatus.equals(this.downloadStatus)) {
+            forgetSpeed();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -122,7 +143,7 @@
     }
 
     public void setProgress(long progress) {
-        this.progress = progress;
+        recordProgress(progress, System.nanoTime());
     }
 
     public long getTotal() {
@@ -133,6 +154,58 @@
         this.total = total;
     }
 
+    /**
+     * Transfer speed as of the latest setProgress call, 0 until it has been measured for a second
+     * and again after each change of status. Like secondsLeft it has no "get" in its name, so that
+     * it is not taken for a stored property.
+     */
+    public long bytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Whole seconds until the download is complete at the present speed, rounded up. -1 if the
+     * size or the speed is not known.
+     */
+    public long secondsLeft() {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress >= total) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (total - progress + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Stores the progress and measures the speed, with the time given by the caller.
+     */
+    void recordProgress(long progress, long nowNanos) {
+        this.progress = progress;
+        if (progress < sampleProgress) {
+            // The transfer started again from an earlier point.
+            forgetSpeed();
+        }
+        if (sampled) {
+            long elapsed = nowNanos - sampleNanos;
+            if (elapsed < NANOS_PER_SECOND) {
+                return;
+            }
+            bytesPerSecond = (long) ((progress - sampleProgress) * (double) NANOS_PER_SECOND / elapsed);
+        }
+        sampled = true;
+        sampleNanos = nowNanos;
+        sampleProgress = progress;
+    }
+
+    private void forgetSpeed() {
+        sampled = false;
+        bytesPerSecond = 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
